On the profile editing screen, an error message passed to bindState stays under the nickname field until the host binds again without one. A user who corrects the nickname still reads a complaint about text that is gone. The message should belong to the text in the field when it arrived: it disappears once that text changes and returns if the same text is typed again. Binding the same error again after an edit must not bring it back. Saving should clear the old message, so that a new failure, even an identical one, shows again.

Today the error line is driven only by bindState. A null num sets errorView to GONE; any other value sets its text and makes it VISIBLE. The class comment says that edits reach updateState through a TextWatcher, but updateState touches only the Save label, the spinner, the container, the counter color and the border stroke. So a keystroke refreshes everything that depends on the field text except the one message that probably talks about that text.

The consequence is easy to follow with values. Suppose the field holds "Mira" and the host binds with z false and some error id. errorView becomes visible. The user types one more letter, giving "Mirab". updateState runs, Save may well become available, and the error line is exactly as it was. The screen then offers to save a value while still showing a complaint about the previous one, and nothing but another bindState with null takes it away.

The cause is that the view keeps no record of which text the error was about. Visibility alone cannot answer that, because by the time of the next keystroke the rejected text is gone. I therefore want two pieces of state: the bound resource id, and the field text at the moment that id arrived. With those, whether the line shows is a plain comparison, and it fits into updateState, which already derives the rest of the screen from the current text.

The simpler route is to set errorView to GONE in the text listener. I prefer not to, for two reasons. It makes the listener a second owner of the error line beside bindState, and it loses information: a user who goes from "Mira" to "Mirab" and back to "Mira" is again looking at text that was refused, with no hint of it. Comparing texts handles both directions with a single rule.

The awkward case is a host that binds again for some unrelated reason, such as new avatar data, while its state still carries the old error. SettingsSheetView looks up its first child as a ProfileSettingsView, so the same instance is probably refreshed in place. If every bind recorded the current text, the stale error would attach itself to "Mirab" and reappear. So bindState records the text only when the id differs from the one already held. With the error held for "Mira" and the field at "Mirab", a second bind with the same id leaves errorText at "Mira", and the line stays hidden.

That rule has a hole of its own. If the user saves "Mirab" and the host refuses it with the same id, the id does not differ and the new failure would be swallowed. A host that binds null while it is loading would avoid this, but I do not want to depend on that. submitNickname therefore drops the held id just before it reports the value, so whatever error comes next counts as new. The order matters: a host may answer by calling bindState from inside the callback, and clearing afterwards would wipe out that fresh answer.

Dropping the id on submit also means the old message goes away at the tap, because I call updateState right there. That seems right, since the message described an earlier attempt. A submit that is stopped by the loading or validation check clears nothing, as the clearing sits inside the same condition as the callback. Saving the refused text again unchanged stays possible; I leave the Save rules alone, because a failure may be temporary and a retry is reasonable.

I also considered turning the border red while the error shows. I leave the stroke tied to exceedsLimit. The id that bindState receives is just an optional error, and it may concern something other than the nickname, so coloring the field would claim more than the view knows. The signature of bindState stays the same, and the first bind with an error looks as it does now, because the recorded text and the field text are then equal.

Several comments become wrong and need to follow. The description of errorView says that it stays hidden until bindState receives an id, which no longer tells when it hides again. The class comment and the comment on updateState should include the error line among the things being recomputed, and the comment on bindState should say which text an error is tied to.

A test should bind an error with "Mira" in the field and expect the line to be visible, change the text to "Mirab" and expect GONE, then restore "Mira" and expect it back. It should also bind the same id a second time at "Mirab" and expect GONE, then bind a different id and expect VISIBLE. The last case worth pinning is a nickname callback that calls bindState synchronously with the same id after an edit: the line must be visible once submitNickname returns. Binding null must hide it at any point.

@@ -2,8 +2,9 @@
  * Builds a profile editing screen in code: a large sheet page with a back action and a Save
  * action, an avatar that opens a two-item source popup, and a nickname field with a limit counter
  * and an error line. The constructor assembles the views once and keeps them in final fields.
- * updateState then recomputes the Save label, spinner, enablement and dimming, and the counter and
- * border colors, from the field text, the nickname baseline and isLoading. Edits reach updateState
+ * updateState then recomputes the Save label, spinner, enablement and dimming, the counter and
+ * border colors, and whether the error line shows, from the field text, the nickname baseline,
+ * isLoading and the error held from the last bindState. Edits reach updateState
  * through a TextWatcher, and the host pushes new data through bindState. Results leave through the
  * back, nickname and avatar source callbacks, and the popup reference is cleared on dismiss and on
  * detach.
@@ -114,10 +115,23 @@
     @NonNull
     public final TextView lengthCounter;
     /**
-     * Stays hidden until bindState receives a non-null string resource id.
+     * Shows the error bound through bindState, but only while the field still holds the text that
+     * the error arrived for.
      */
     @NonNull
     public final TextView errorView;
+    /**
+     * String resource id of the error held from bindState, or null when there is none.
+     * submitNickname drops it, so the next bound error always counts as a new one.
+     */
+    @Nullable
+    public Integer errorResource;
+    /**
+     * Field text at the moment errorResource arrived, or null when there is no error. updateState
+     * hides the error line while the field text differs from it.
+     */
+    @Nullable
+    public String errorText;
     @NonNull
     public final TextView saveLabel;
     @NonNull
@@ -590,7 +604,8 @@
      * A non-null NicknameRules validation result counts as savable. While loading, the spinner
      * shows, Save is disabled and alpha stays 1. When not loading and invalid, the label shows,
      * Save is disabled and dimmed to 0.4. When not loading and valid, Save is enabled at full
-     * alpha. The exceedsLimit check alone drives the red counter text and the red border.
+     * alpha. The exceedsLimit check alone drives the red counter text and the red border. The
+     * error line shows only while an error is held and the field text equals errorText.
      */
     public final void updateState() {
         boolean exceedsLimit = NicknameRules.exceedsLimit$default(NicknameRules.INSTANCE, this.nicknameField.getText().toString(), 0, 2, (Object) null);
@@ -601,12 +616,25 @@
         this.saveContainer.setAlpha(!this.isLoading && !z ? 0.4f : 1.0f);
         this.lengthCounter.setTextColor(getContext().getColor(exceedsLimit ? R.color.qw_status_error : R.color.qw_text_tertiary));
         this.inputBackground.setStroke(getStrokeWidthPx(), getContext().getColor(exceedsLimit ? R.color.qw_status_error : R.color.qwdt_color_border_light));
+        boolean showError = this.errorResource != null && this.nicknameField.getText().toString().equals(this.errorText);
+        this.errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the held error and the text it arrived for. The error line itself is hidden by the
+     * next updateState.
+     */
+    public final void clearError() {
+        this.errorResource = null;
+        this.errorText = null;
     }
 
     /**
      * Pushes host state: the loading flag, a new baseline nickname and avatar data, and an
      * optional error string resource id. The field keeps the text as typed, but the baseline it is
-     * validated against changes. The field is disabled while loading.
+     * validated against changes. The field is disabled while loading. A new error is tied to the
+     * current field text; binding the error that is already held keeps its earlier text, so an
+     * error the user has edited away does not come back.
      */
     public final void bindState(@NonNull SettingsQuery settingsQuery, boolean z, @Nullable Integer num) {
         this.isLoading = z;
@@ -615,10 +643,13 @@
         this.avatarView.bind(settingsQuery.key, label, settingsQuery.detail, null);
         this.nicknameField.setEnabled(!z);
         if (num == null) {
-            this.errorView.setVisibility(View.GONE);
+            clearError();
         } else {
+            if (!num.equals(this.errorResource)) {
+                this.errorResource = num;
+                this.errorText = this.nicknameField.getText().toString();
+            }
             this.errorView.setText(num.intValue());
-            this.errorView.setVisibility(View.VISIBLE);
         }
         updateState();
     }
@@ -646,6 +677,9 @@
     public final void submitNickname() {
         String validate$default;
         if (!this.isLoading && (validate$default = NicknameRules.validate$default(NicknameRules.INSTANCE, this.nicknameField.getText().toString(), this.nickname, 0, 4, (Object) null)) != null) {
+            // Cleared before the callback, because the host may bind a new error from inside it.
+            clearError();
+            updateState();
             this.onNicknameChanged.invoke(validate$default);
         }
     }
